The reader keeps night state twice: a day/night boolean used by the reader page and dialogs, and an AppCompat mode number used for the app-wide theme. Each setter writes only its own key, so every caller has to remember to set both. Any caller that forgets, or any saved data from such a call, leaves the reader and the app disagreeing about whether it is night. Setting either form should keep the other in step. Reading should give one consistent answer, including for pairs already saved out of step. Modes other than forced day or night must be kept as they are.

Today the class stores night state under two independent keys. `isNightMode` and `setNightMode` touch only `SHARED_READ_IS_NIGHT_MODE`, a boolean that defaults to false. `getNight` and `setNight` touch only `SHARED_READ_NIGHT`, an int that defaults to 1, where 1 forces day and 2 forces night in AppCompat terms. The comments already admit the split. The header says callers set both together, and `isNightMode` notes that `setNightMode` writes only the boolean. Nothing in the class ties the two keys to each other.

In practice the two halves are written from different places. The page loader calls `setNightMode(nightMode)` and then uses `isNightMode` to choose `PageStyle.NIGHT`. Several dialogs read `isNightMode` to pick the status bar font colour. The user page assigns `night = 2`. A path that sets one half and forgets the other is enough to produce a dark theme over a day-styled reader page, or the reverse. Because every getter reads straight from storage, the mismatch persists across launches. It does not fix itself.

I want the class to own the invariant instead of its callers. For day and night there should be one source of truth, and both setters should write both keys. I am keeping both keys and their formats: the boolean stays a boolean and the int stays an AppCompat mode. Saved preferences are found by those exact strings, so renaming them or collapsing them into one key would strand existing values.

Which key is the authority? I choose the boolean. It is what the reader page and dialogs actually render from, and it has no values outside day and night. The int has a wider range. AppCompat also defines modes such as following the system, and a caller could legitimately store one. I don't want to squash such a mode into day or night. So the link only applies while the stored int is 1 or 2. A small private helper, `isForcedNightMode`, makes that test in one place so the getter and setter cannot drift apart in how they classify values. I also name the two numbers with private constants, `NIGHT_MODE_DAY` and `NIGHT_MODE_NIGHT`, instead of repeating bare 1 and 2 across several methods.

`setNightMode(boolean)` will write the boolean as before. It will also write 2 or 1 into the int key. This means an explicit day or night choice overrides a stored follow-system mode. I think that is right: a user who picks night in the reader has made a forced choice, and the theme should follow it. `setNight(int)` will store the int exactly as given, as today. When the value is 1 or 2 it will also write the boolean, true only for 2. Any other value leaves the boolean untouched, because it says nothing definite about day or night.

Writing both keys on set is not enough by itself, because pairs that already disagree stay stored as they are. One option is a one-time migration that rewrites the keys. But nothing records which half was written last, so a migration would have to pick a winner blindly and then remember that it ran. Reconciling on read is simpler and needs no extra state. `getNight` reads the stored int with the same default of 1. If that value is forced day or night, it returns 2 or 1 according to `isNightMode`; otherwise it returns the stored value unchanged. `isNightMode` keeps reading the boolean directly, so it never has to interpret the int.

Take a boolean saved as true with no int stored, which a caller using only `setNightMode` could have left behind. Today `getNight` returns the default 1 while `isNightMode` returns true, so the app theme says day and the reader says night. With the new lines `getNight` falls into the forced branch because the default is 1, sees the boolean true, and returns 2. Both now say night.

A second example is `setNight(2)` on a fresh install. Today it stores 2, while `isNightMode` keeps returning its default false, so the dialogs pick dark status bar fonts over a night theme. With the new lines the same call also stores true under the boolean key, so `isNightMode` returns true and the user page's `night = 2` assignment is enough by itself. A stored -1 goes the other way. `setNight(-1)` stores -1, leaves the boolean as it was, and `getNight` returns -1 untouched. That is the same result as today.

For callers that already write both halves consistently, nothing observable changes. `setNightMode(true)` followed by `setNight(2)` leaves true and 2 stored, exactly as before; the second write is merely redundant. The defaults stay the same too: an untouched install reads false and 1. Only pairs that were out of step read differently, and that difference is the point of the task.

Kotlin callers use both the property form (`isNightMode`, `night = 2`) and the method form. The public signatures stay exactly as they are, so every call site compiles as before. The new constants and the helper are private and static, so they add no surface that callers could start depending on.

Page style is already kept apart from night: `setPageStyle` refuses to store `PageStyle.NIGHT`, and `getPageStyle` only returns the paper styles. The reader chooses the night style from `isNightMode`, which is still the boolean it always was, so those methods need no change. I considered making `setPageStyle(PageStyle.NIGHT)` switch night on. However, the page loader calls `setNightMode` and `setPageStyle` back to back, and tying them together there would make the outcome depend on call order. That belongs to a different change.

Comments have to follow the behaviour. The file header currently says callers set both together; it will instead say that both setters write both keys and that the boolean decides forced day or night. The note in `isNightMode` about `setNightMode` writing only the boolean becomes false, so I replace it with a statement of the boolean's role. The javadoc on `getNight` gains the rule for forced and other values, and `setNight` gets one explaining when it touches the boolean.

A test should pin down the cross writes. After `setNightMode(true)`, `getNight` is 2; after `setNightMode(false)`, it is 1. After `setNight(2)`, `isNightMode` is true; after `setNight(1)`, it is false. It should also check `setNight(-1)`: the boolean keeps its previous value and `getNight` returns -1. For the legacy case, put true under the boolean key directly and 1 under the int key, and `getNight` should return 2. Finally, an empty store must still give false and 1.

@@ -2,8 +2,9 @@
  * Stores each reader setting under its own SPUtils key and reads or writes it on every call; none
  * of the values is kept in a field here. getInstance creates the one shared instance on first use
  * with double-checked locking. Night state is stored twice, as a boolean and as an AppCompat mode
- * int, and callers set both together. Getters fall back to defaults when a key is missing:
- * brightness 128, page mode SCROLL, paper style 0, text size 18sp in pixels.
+ * int; both setters write both keys, and the boolean decides day or night whenever the int holds a
+ * forced day or night value, so the two cannot disagree. Getters fall back to defaults when a key
+ * is missing: brightness 128, page mode SCROLL, paper style 0, text size 18sp in pixels.
  */
 package com.teltavik.bookreader.read.local;
 
@@ -42,6 +43,14 @@
     private static final float DEFAULT_TEXT_SIZE_SP = 18f;
 
     /**
+     * The AppCompat night mode values kept in step with the night boolean
+     * (AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES). Any other stored mode, such as
+     * following the system, is kept as it is and leaves the boolean alone.
+     */
+    private static final int NIGHT_MODE_DAY = 1;
+    private static final int NIGHT_MODE_NIGHT = 2;
+
+    /**
      * volatile so a thread that sees a non-null value also sees a fully built instance.
      */
     private static volatile ReadSettingManager sInstance = null;
@@ -68,24 +77,44 @@
     }
 
     public boolean isNightMode() {
-        // This boolean is separate from the mode int in getNight; setNightMode writes only the
-        // boolean.
+        // The boolean is the source of truth for day or night; getNight derives its forced value
+        // from it, so both answers agree even for values saved before the two were linked.
         return SPUtils.getInstance().getBoolean(SHARED_READ_IS_NIGHT_MODE, false);
     }
 
     public void setNightMode(boolean nightMode) {
+        // Writes both keys so that the reader page and the app-wide mode switch together. An
+        // explicit choice replaces any other stored mode with forced day or night.
         SPUtils.getInstance().put(SHARED_READ_IS_NIGHT_MODE, nightMode);
-    }
-
-    /**
-     * 1 forces day, 2 forces night (AppCompatDelegate.MODE_NIGHT_NO / MODE_NIGHT_YES).
+        SPUtils.getInstance().put(SHARED_READ_NIGHT, nightMode ? NIGHT_MODE_NIGHT : NIGHT_MODE_DAY);
+    }
+
+    /**
+     * 1 forces day, 2 forces night (AppCompatDelegate.MODE_NIGHT_NO / MODE_NIGHT_YES). While the
+     * stored value is one of these two, the answer follows isNightMode, so an older pair of keys
+     * that disagree reads as the boolean says. Any other stored mode is returned unchanged.
      */
     public int getNight() {
-        return SPUtils.getInstance().getInt(SHARED_READ_NIGHT, 1);
-    }
-
+        int night = SPUtils.getInstance().getInt(SHARED_READ_NIGHT, NIGHT_MODE_DAY);
+        if (!isForcedNightMode(night)) {
+            return night;
+        }
+        return isNightMode() ? NIGHT_MODE_NIGHT : NIGHT_MODE_DAY;
+    }
+
+    /**
+     * Stores the AppCompat mode. A forced day or night value also updates isNightMode; any other
+     * value is stored as given and leaves isNightMode as it was.
+     */
     public void setNight(int night) {
         SPUtils.getInstance().put(SHARED_READ_NIGHT, night);
+        if (isForcedNightMode(night)) {
+            SPUtils.getInstance().put(SHARED_READ_IS_NIGHT_MODE, night == NIGHT_MODE_NIGHT);
+        }
+    }
+
+    private static boolean isForcedNightMode(int night) {
+        return night == NIGHT_MODE_DAY || night == NIGHT_MODE_NIGHT;
     }
 
     public PageMode getPageMode() {
